The foot row of the sale list can show figures that belong to another sale. When the sale info is replaced and the row is bound again, a zero pre-paid or actual amount, an empty address or an empty notice leaves the earlier text standing, and the payment list can never be swapped to match. On every bind the foot should describe only the current sale: zero amounts shown as a formatted zero without a minus sign, missing address and notice blank. Callers also need a way to replace the payments. Please break the long foot binding into readable blocks too.

The foot row is filled by setFootData, one long method that handles visibility, clicks, the pre-paid field, surcharges, amounts, payments, tax, address, notice and photos in sequence. Several of those steps write a view only when there is something to write. That is harmless the first time a view is used, but a bound view keeps its text, so skipping a write means showing whatever was there before.

Four fields have this shape. The et_need_paid field is set only if getPr_money() is not 0, tv_amount only if getReal_money() is not 0, tv_client_address only if the formatted address is non-empty, and tv_client_notice only if the comments are non-empty. The existing comments even say that the need-paid field keeps whatever it already holds and that the address and notice views keep their current text. With setSaleInfo available to swap the sale, that is a way to show one sale's data under another.

Take a first sale with a real_money of 120 and the comment "call first", then a second sale with a real_money of 0 and no comment, bound to the same view. Assuming formatMoney gives two decimals, the present lines leave tv_amount at "120.00" and the notice at "call first", because both conditions are false for the second sale. Under the new lines tv_amount becomes "0.00" and the notice becomes an empty string.

Not all four are equally exposed. The same method hides ll_address and turns ll_need_paid off, so a stale address or pre-paid amount probably never reaches the user's eyes at the moment. The actual amount and the notice are the ones that matter today. I still treat all four alike, because leaving two fields with the old rule would bring the fault back as soon as somebody shows those blocks.

For a zero amount I have a choice between blank and a formatted zero. The arrears field tv_money_should already settles it: a need_paid equal to formatted zero is shown as formatMoney(0). Using the same form for the other two amounts keeps the row consistent. The visible consequence is that a sale with nothing payable now reads as zero on its very first bind, where the layout's own initial text would have stood before. That is intended.

The arrears code also deals with negative zero: a small negative such as -0.001 can format as "-0.00", and the present lines strip the sign. Once pr_money and real_money are written unconditionally they can meet the same case, so I want one rule for all three. A small helper compares the formatted text with a minus sign plus formatted zero and returns plain zero on a match. For arrears the result is unchanged: "-0.00" still gives "0.00", "0.00" stays, and "-5.00" still shows as "-5.00".

Payments have a related gap. The pay adapter is fed from payList, which only the constructor sets, while the sale info has a setter. After a swap, the foot would list the first sale's payments beside the second sale's amounts, unless the caller happens to mutate the same list object. I add setPayList next to setSaleInfo, with the same contract: it stores the value, and the next bind picks it up. It sends no notification, since setSaleInfo sends none either and a caller will probably set both before refreshing once.

I considered having setSaleInfo clear the payments on its own. That would be wrong for a caller that passes a refreshed copy of the same sale, because its payments would vanish. Reading the payments out of the sale info would be a guess about where they live. A separate setter leaves that decision with the caller, and the screen that builds the adapter with its advance list and "info" mode keeps compiling and passing the list exactly as it does now.

A smaller fix would be to add an else branch to each of the four conditions. I prefer to restructure, because the method's length is what hides this kind of omission: a reader has to scan the whole of it to learn which fields are always written. With one method per block, setFootData becomes a short list of steps, and each block can be checked alone for writing everything it owns.

The split must keep the order where order could matter. The call that sets real_money to its own value looks redundant, but the setter may do some work, for instance refresh need_paid, and I have to assume so until SaleInfo is checked. So it stays, still after pr_money is read and before need_paid is read. Surcharges are still bound before the amounts, and payments after them. The null fallback to the singleton also stays at the top, so every block can rely on the same saleInfo.

The tax block is the one place where visibility is decided twice: ll_tax is shown early when the flag is on, then set again at the very end through ViewHelper, which also hides it when the flag is off. The second call alone determines the outcome. I keep only that one, at the start of the tax block, so visibility and content sit together. The flag still guards the filling, so the tax object is not touched when the flag is off.

The surcharge condition is also written out twice, once for ll_over_flow and once around the nested adapter. A single local boolean serves both, and they cannot drift apart. The test itself is the same: a non-null extra charge with a non-null list of at least one entry. An earlier surcharge adapter may remain attached when a later sale has none, but its block is switched off in the same step, so nothing stale shows there.

One thing to check is the layout for tv_client_notice and tv_client_address. If either carries a placeholder as its text instead of as a hint, writing an empty string removes that placeholder. A hint would be unaffected. I think blank is right in a row that describes a finished sale, but it deserves a look on the real screen, as does the zero now appearing in the actual amount.

A test should bind one holder twice. First comes a sale with non-zero pr_money and real_money, an address, comments and one payment. Then comes a sale with zeros, no address or comments, and a different list given through setPayList. After the second bind both amounts should equal formatMoney(0), address and notice should be empty, and the pay adapter should hold the second list. A need_paid that formats as negative zero should show no minus sign, and one of -5 should keep it. Turning the tax flag on and off should show and hide ll_tax as before.

@@ -4,8 +4,8 @@
  * surcharges, tax, address, notes and photos. getLayoutId and bindItem switch on the same type
  * codes, so each type gets one layout and one bind path. Order data comes from the SingletonSale
  * sale info and save data, read in the constructor and read again while the info is null; the
- * payment list is given at construction. Head and foot clicks go to one shared
- * View.OnClickListener, while section edit, delete and image clicks go to an
+ * payment list is given at construction and can be replaced later. Head and foot clicks go to one
+ * shared View.OnClickListener, while section edit, delete and image clicks go to an
  * OnProductClickListener, and each is wired only if it was set before the row is bound.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -85,7 +85,8 @@
      */
     private SaleSaveData saveData;
     /**
-     * Handed to a new pay adapter each time the foot row is bound.
+     * Handed to a new pay adapter each time the foot row is bound; can be replaced through
+     * setPayList.
      */
     private List payList;
     /**
@@ -431,18 +432,31 @@
 
     /**
      * 设置收费项尾部
+     * <p>
+     * Each block writes or hides everything it owns on every bind, so the row never keeps values of
+     * a sale it showed before.
      */
     public void setFootData(RecyclerViewHolder holder) {
         bindFootLabels(holder);
         if (saleInfo == null) saleInfo = SingletonSale.getInstance().getSaleInfo();
+        bindFootActions(holder);
+        bindFootSurcharges(holder);
+        bindFootAmounts(holder);
+        bindFootPayments(holder);
+        bindFootTax(holder);
+        bindFootAddressAndNotice(holder);
+        bindFootPhotos(holder);
+    }
+
+    /**
+     * Fixed visibility and click wiring, which do not depend on the sale shown.
+     */
+    private void bindFootActions(RecyclerViewHolder holder) {
         // Address and delete are hidden, and of the two pay labels only the second is shown.
         holder.setHidden(R.id.ll_address, true);
         holder.setHidden(R.id.btn_client_delete, true);
         holder.setHidden(R.id.tv_to_pay, true);
         holder.setHidden(R.id.tv_to_pay2, false);
-
-        if (GeneralFlags.isShowSaleTax())
-            holder.setHidden(R.id.ll_tax, false);
 
         if ("info".equals(mode)) {
 
@@ -460,21 +474,19 @@
             holder.setViewOnClickListener(R.id.rl_add_pay, clickListener);
             holder.setViewOnClickListener(R.id.btn_client_delete, clickListener);
         }
-        EditText et_need_paid = (EditText) holder.getView(R.id.et_need_paid);
-        // The need-paid field cannot be focused; its text is set only when pr_money is non-zero,
-        // otherwise it keeps whatever it already holds.
-        et_need_paid.setFocusableInTouchMode(false);
-        et_need_paid.setFocusable(false);
-        if (saleInfo.getPr_money() != 0) {
-            et_need_paid.setText(StringUtils.formatMoney(saleInfo.getPr_money()));
-        }
 
         holder.setVisible(R.id.ll_need_paid,false);
         holder.setVisible(R.id.nsv_product_parm, false);
-        // The surcharge block is shown only for a non-empty extra charge list, and the nested
-        // adapter is built only then, with delete buttons off.
-        holder.setVisible(R.id.ll_over_flow, saleInfo.getExtra_charge() != null && saleInfo.getExtra_charge().getList() != null && saleInfo.getExtra_charge().getList().size() > 0);
-        if(saleInfo.getExtra_charge() != null && saleInfo.getExtra_charge().getList() != null && saleInfo.getExtra_charge().getList().size() > 0){
+    }
+
+    /**
+     * The surcharge block is shown only for a non-empty extra charge list, and the nested adapter
+     * is built only then, with delete buttons off.
+     */
+    private void bindFootSurcharges(RecyclerViewHolder holder) {
+        boolean hasSurcharge = saleInfo.getExtra_charge() != null && saleInfo.getExtra_charge().getList() != null && saleInfo.getExtra_charge().getList().size() > 0;
+        holder.setVisible(R.id.ll_over_flow, hasSurcharge);
+        if (hasSurcharge) {
             RecyclerView rv_sale_surcharge = (RecyclerView) holder.getView(R.id.rv_sale_surcharge);
             rv_sale_surcharge.setLayoutManager(LayoutManagerFactory.createListLayoutManager(context));
             SaleSurchargeAdapter saleSurchargeAdapter = new SaleSurchargeAdapter(context);
@@ -482,30 +494,51 @@
             rv_sale_surcharge.setAdapter(saleSurchargeAdapter);
             saleSurchargeAdapter.setDataList(saleInfo.getExtra_charge().getList());
         }
+    }
+
+    /**
+     * Pre-paid amount, actual payable and arrears. All three are written on every bind, zero
+     * included.
+     */
+    private void bindFootAmounts(RecyclerViewHolder holder) {
+        EditText et_need_paid = (EditText) holder.getView(R.id.et_need_paid);
+        // The need-paid field only displays its value here, so it cannot be focused.
+        et_need_paid.setFocusableInTouchMode(false);
+        et_need_paid.setFocusable(false);
+        et_need_paid.setText(dropNegativeZero(StringUtils.formatMoney(saleInfo.getPr_money())));
+
+        // real_money is set before need_paid is read; keep this order.
         saleInfo.setReal_money(saleInfo.getReal_money());
-        // need_paid is compared as formatted text: a value that formats as negative zero loses its
-        // minus sign, and any value equal to formatted zero is shown as formatMoney(0).
-        String need_paid = StringUtils.formatMoney(saleInfo.getNeed_paid());
-        if (saleInfo.getReal_money() != 0) {
-            holder.setStringText(R.id.tv_amount, StringUtils.formatMoney(saleInfo.getReal_money()));
-        }
-        String negMoney = "-" + StringUtils.formatMoney(0);
-        String money = StringUtils.formatMoney(0);
-        if (need_paid.equals(negMoney)) {
-            need_paid = need_paid.replace("-", "");
-        }
-        if (need_paid.equals(money) || need_paid.equals(negMoney)) {
-            holder.setStringText(R.id.tv_money_should, StringUtils.formatMoney(0));
-        } else {
-            holder.setStringText(R.id.tv_money_should, need_paid);
-        }
-        // Payments are shown read-only from payList, with delete buttons off.
+        holder.setStringText(R.id.tv_amount, dropNegativeZero(StringUtils.formatMoney(saleInfo.getReal_money())));
+        holder.setStringText(R.id.tv_money_should, dropNegativeZero(StringUtils.formatMoney(saleInfo.getNeed_paid())));
+    }
+
+    /**
+     * Compares formatted text, because a tiny negative amount can be rounded to zero and still
+     * carry its minus sign.
+     */
+    private String dropNegativeZero(String money) {
+        String zero = StringUtils.formatMoney(0);
+        return money.equals("-" + zero) ? zero : money;
+    }
+
+    /**
+     * Payments are shown read-only from payList, with delete buttons off.
+     */
+    private void bindFootPayments(RecyclerViewHolder holder) {
         RecyclerView rv_sale_pay = (RecyclerView) holder.getView(R.id.rv_sale_pay);
         rv_sale_pay.setLayoutManager(LayoutManagerFactory.createListLayoutManager(context));
         SalePayAdapter salePayAdapter = new SalePayAdapter(context);
         rv_sale_pay.setAdapter(salePayAdapter);
         salePayAdapter.setDelete(false);
         salePayAdapter.setDataList(payList);
+    }
+
+    /**
+     * The tax block is visible only while the sale tax flag is on, and is filled only then.
+     */
+    private void bindFootTax(RecyclerViewHolder holder) {
+        ViewHelper.setVisibleOrGone(((LinearLayout) holder.getView(R.id.ll_tax)), GeneralFlags.isShowSaleTax());
         // Tax fields cannot be focused; the pay-tax row shows only when a tax type is set, and the
         // owed amount is filled either way.
         if (GeneralFlags.isShowSaleTax()) {
@@ -523,20 +556,24 @@
             }
             holder.setStringText(R.id.tv_not_paid_tax, StringUtils.formatMoneyText(saleTax.getTax_owed_money()));
         }
-
-
-        // Address and notice are written only when non-empty; otherwise the views keep their
-        // current text.
+    }
+
+    /**
+     * Address and notice are blanked when the sale has none, so text of an earlier sale does not
+     * stay behind.
+     */
+    private void bindFootAddressAndNotice(RecyclerViewHolder holder) {
         String address = SaleDetailUtils.formatAddress(saleInfo.getAddition());
-        if (!TextUtils.isEmpty(address)) {
-            holder.setStringText(R.id.tv_client_address, address);
-        }
+        holder.setStringText(R.id.tv_client_address, TextUtils.isEmpty(address) ? "" : address);
 
         String notice = saleInfo.getComments();
-        if (!TextUtils.isEmpty(notice)) {
-            holder.setStringText(R.id.tv_client_notice, StringUtils.formatText(notice));
-        }
-
+        holder.setStringText(R.id.tv_client_notice, TextUtils.isEmpty(notice) ? "" : StringUtils.formatText(notice));
+    }
+
+    /**
+     * Photos of the sale, for viewing only.
+     */
+    private void bindFootPhotos(RecyclerViewHolder holder) {
         // The camera is hidden and photos are shown in view mode; the image block is hidden when
         // the photo list is null or empty.
         ImageView iv_camera = holder.getImageView(R.id.iv_camera);
@@ -551,9 +588,6 @@
         } else {
             holder.setHidden(R.id.ll_image, true);
         }
-        // The tax block's final visibility follows the flag, which also hides it when the flag is
-        // off.
-        ViewHelper.setVisibleOrGone(((LinearLayout) holder.getView(R.id.ll_tax)), GeneralFlags.isShowSaleTax());
     }
 
     /**
@@ -603,4 +637,12 @@
     public void setSaleInfo(SaleInfo saleInfo) {
         this.saleInfo = saleInfo;
     }
+
+    /**
+     * Replaces the payments shown in the foot row, e.g. together with setSaleInfo. Takes effect at
+     * the next bind; no change notification is sent here.
+     */
+    public void setPayList(List<SalePay> list) {
+        this.payList = list;
+    }
 }
